Building whole-file depth for a sample reads its BAM or CRAM from end to end before the depth track can show anything, and the loop is slower than it needs to be. Every record builds a list of alignment block objects just to add up lengths. Every read gets the general multi-bin treatment even though nearly all reads fall inside one bin. In a coordinate-sorted file, the unplaced reads at the tail are all decoded only to be skipped. I want this pass cheaper, with exactly the same bins and depths as today.

The pass in compute handles every record the same way. It checks the flags and the reference index, looks up the chromosome, then asks the record for getAlignmentBlocks and feeds each block to addBlock. Three costs stand out in that loop, and each is paid again for every record or block it applies to.

The first cost is getAlignmentBlocks. It builds a list plus one block object per M, = or X element of the cigar. We only read the reference start and length from each block and then drop it. Walking the cigar ourselves gives the same numbers without any of those objects. Start refPos at getAlignmentStart. An element that consumes both read and reference bases (M, = and X) is a block from refPos to refPos + length - 1. Any element that consumes reference bases moves refPos forward. Insertions, soft clips, hard clips and padding leave refPos alone. That is the same rule the block list follows.

Take 10S50M100N40M at alignment start 1950. Today the blocks are 1950..1999 and 2100..2139. With the walk, the S is skipped, the first M gives 1950..1999 and moves refPos to 2000, the N moves it to 2100, and the second M gives 2100..2139. The calls to addBlock are identical. I also hoist sums[chrom] into a local so it is not indexed again for each element.

The second cost is in addBlock. For every block it runs the general loop with a min and a max per bin. A typical short read sits inside one 1000-nucleotide bin. So when start / BIN_SIZE equals end / BIN_SIZE, I add end - start + 1 straight to that bin, as long as the bin is below sums.length, and return. For 1200..1299 that adds 100 to bin 1. The old loop gives the same result: overlap = min(1299, 1999) - max(1200, 1000) + 1 = 100. A zero-length element passes end = start - 1. Inside one bin both paths add 0, and when start is on a bin boundary the indexes differ and the loop runs no iterations, as it does now. Blocks that span bins still take the loop, which now starts from the first index already computed. For 1995..2004 it still adds 5 to bin 1 and 5 to bin 2.

The third cost is the tail. In a coordinate-sorted file, records with no reference index come after all placed records. Today we decode every one of them and then continue past it. I read the sort order from the header once. When it is coordinate, the first record with a negative reference index ends the loop. Closing the iterator and reader is still handled by the try-with-resources. Unmapped reads placed next to a mapped mate still have a reference index, so they are still just skipped by the unmapped flag and do not stop the pass. For queryname-sorted or unsorted files the flag is false and the loop behaves as before. A file whose header claims coordinate order but is not really sorted would lose any placed records after its first unplaced one. I accept that: such a file already breaks indexed reading elsewhere.

I also take the header once into a local, which replaces the two getFileHeader calls when building bamToNexus. The reference index is read once per record and reused for both the checks and the bamToNexus lookup. The AlignmentBlock import goes away, and CigarElement, CigarOperator and SAMFileHeader come in. All of these are in htsjdk, which the file already uses.

I considered something larger. The index could let us skip sequences that map to no chromosome, but load passes a bare stream with no index, so that does not fit here. The three changes above keep the single streaming pass and its results intact. I rewrite the comment above the block loop, since it described the block list. The comment in addBlock now sits after the fast path, where it still describes the spanning case.

A test should build records with cigars mixing S, H, I, D, N, =, X and M, and check that compute gives the same bin indexes and depths as summing getAlignmentBlocks would. Blocks at a bin edge, spanning two bins, and running past the last bin of the array need their own cases. A coordinate-sorted input with an unmapped tail should give the same bins as the same input without the tail. An unsorted input with unplaced records in the middle must still count the mapped records after them.

@@ -10,7 +10,9 @@
 import bd.domainentities.core.BAMData;
 import bd.nexus.platform.NgsDataProvider;
 
-import htsjdk.samtools.AlignmentBlock;
+import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
+import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamInputResource;
@@ -69,15 +71,23 @@
         long[][] sums = new long[chromosomes.length][];
         try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(input);
              SAMRecordIterator records = reader.iterator()) {
-            int[] bamToNexus = invert(BAMLocalFileSelector.mapChromosomes(reader.getFileHeader().getSequenceDictionary(), chromosomes),
-                    reader.getFileHeader().getSequenceDictionary().size());
+            SAMFileHeader header = reader.getFileHeader();
+            int[] bamToNexus = invert(BAMLocalFileSelector.mapChromosomes(header.getSequenceDictionary(), chromosomes),
+                    header.getSequenceDictionary().size());
+            // A coordinate-sorted file keeps its unplaced records at the end, so the first one ends
+            // the pass instead of decoding the rest of the file only to skip it.
+            boolean unplacedLast = header.getSortOrder() == SAMFileHeader.SortOrder.coordinate;
             while (records.hasNext()) {
                 SAMRecord record = records.next();
+                int refIndex = record.getReferenceIndex();
+                if (refIndex < 0 && unplacedLast) {
+                    break;
+                }
                 // Unmapped, duplicate and unplaced records add nothing.
-                if (record.getReadUnmappedFlag() || record.getDuplicateReadFlag() || record.getReferenceIndex() < 0) {
+                if (record.getReadUnmappedFlag() || record.getDuplicateReadFlag() || refIndex < 0) {
                     continue;
                 }
-                int chrom = bamToNexus[record.getReferenceIndex()];
+                int chrom = bamToNexus[refIndex];
                 // A BAM sequence with no matching chromosome maps to -1 and is skipped.
                 if (chrom < 0) {
                     continue;
@@ -87,9 +97,20 @@
                     // chromosome: a size of 2500 gives bins 0 to 2.
                     sums[chrom] = new long[chromosomes[chrom].size / BIN_SIZE + 1];
                 }
-                for (AlignmentBlock block : record.getAlignmentBlocks()) {
-                    // Blocks leave out deletions and clips, and the end passed is inclusive.
-                    addBlock(sums[chrom], block.getReferenceStart(), block.getReferenceStart() + block.getLength() - 1);
+                // The cigar is walked in place rather than through getAlignmentBlocks, which
+                // allocates a list and a block per record. Only M, = and X consume both read and
+                // reference, so deletions, skips and clips add nothing; the end passed is inclusive.
+                long[] chromSums = sums[chrom];
+                int refPos = record.getAlignmentStart();
+                for (CigarElement element : record.getCigar().getCigarElements()) {
+                    CigarOperator op = element.getOperator();
+                    int length = element.getLength();
+                    if (op.consumesReferenceBases()) {
+                        if (op.consumesReadBases()) {
+                            addBlock(chromSums, refPos, refPos + length - 1);
+                        }
+                        refPos += length;
+                    }
                 }
             }
         }
@@ -112,9 +133,18 @@
     }
 
     private static void addBlock(long[] sums, int start, int end) {
+        // Most reads are far shorter than a bin, so a block inside one bin adds its length
+        // directly: 1200..1299 adds 100 to bin 1.
+        int first = start / BIN_SIZE;
+        if (first == end / BIN_SIZE) {
+            if (first < sums.length) {
+                sums[first] += end - start + 1;
+            }
+            return;
+        }
         // A block 1995..2004 adds 5 to bin 1 (1995..1999) and 5 to bin 2; bins past the array end
         // are dropped.
-        for (int b = start / BIN_SIZE; b <= end / BIN_SIZE && b < sums.length; b++) {
+        for (int b = first; b <= end / BIN_SIZE && b < sums.length; b++) {
             int binStart = b * BIN_SIZE;
             int overlap = Math.min(end, binStart + BIN_SIZE - 1) - Math.max(start, binStart) + 1;
             sums[b] += overlap;
